When the view-all screen opens for a component whose nested component list is missing or empty, it shows only the top bar above a blank area. The user cannot tell whether the screen is still loading, has failed or has nothing to show.

In both cases the screen should say, in one short English sentence centred below the top bar, that there is nothing to show. The sentence must be readable on light and dark theme surfaces. A component that does have nested components must look exactly as it does today, and callers should not have to change anything.

The content of the Scaffold hangs on two nested conditions. The safe call `view.regions.components?.components?.let` skips its block when the nested list is null, and `components.isNotEmpty()` skips the inner part when the list is there but has no entries. Neither condition has an alternative branch, so both cases compose nothing. The comment above the mapper call says so itself: a null or empty list leaves just the top bar. That is a deliberate guard for the mapper, but on a full-screen destination it amounts to an unexplained blank page.

Two inputs show the gap. With `view.regions.components` equal to null, the safe call yields null, `let` never runs and the content area shows only the `surface1` background. With a region whose `components` is an empty list, `let` runs, `isNotEmpty()` returns false and the area is just as blank. After the change, both inputs compose a centred text reading "There is nothing to show here." on that same background. A list with one entry still takes the first branch and reaches `AgentforceDataMapper`, wrapped in the same `CompositionLocalProvider` and with the same modifier chain.

The user has no reason to distinguish a null list from an empty one, so I want one branch for both. Calling `orEmpty()` on the nullable list before `let` does that: null becomes an empty list, the block always runs, and the existing `isNotEmpty()` check gains an `else`. The alternative is an elvis fallback after `let` plus a separate `else` inside it, which would put the same call in two places. Turning the condition around with an early exit would also work, but it would re-indent the whole mapper call for no gain.

I do not want to hand the empty view to the mapper and let it decide. The code avoids that today, and I cannot assume that the mapper draws anything sensible for a view without children. The message therefore belongs on this side of the check, in a small private composable that takes the surface colour and a modifier. The modifier carries `paddingValues`, as the mapper's does, so the message is centred in the space below the top bar and not behind it.

Text colour needs some care. The only theme colours these lines use are surface colours, and I would be guessing at the name of a text colour in the theme. Material's default content colour is not safe either, because it follows the Material theme, which may not match this palette when the theme is dark. So I derive the colour from the surface behind the message, which is `surface1`, the value the Scaffold already takes as `backgroundColor`. Black and white have equal contrast against a surface whose relative luminance is about 0.179. Above that value black is the better choice, and at or below it white is. A white surface has luminance 1 and gets black text; a black surface has luminance 0 and gets white text. The more familiar threshold of 0.5 would put white text on mid-tone surfaces where black is clearly easier to read.

The wording is a fixed English constant. A string resource would be better for translation, but it has to be defined outside this file, and whether the module already has a suitable one still has to be checked. Keeping the sentence in one named constant makes that later move simple. The text does not mention loading or an error, because nothing here can tell those apart from a list that is really empty.

If the same screen is recomposed with a view whose list has become non-empty, the branch switches to the mapper without extra work, since the condition is evaluated from `view` each time. No state is remembered, so nothing can go stale. The comment about the list only deciding whether anything is drawn would no longer be true, so it has to describe the choice between the two branches instead.

A Compose UI test should pin down three inputs: a null region, an empty list and a list with one component. The first two should display the message, and the third should not. The empty state gets its own locator, `copilotViewAllEmpty`, so that automation can find it without depending on the sentence. The colour choice deserves a check with one light and one dark `surface1`.

@@ -6,12 +6,19 @@
 package com.salesforce.android.agentforcesdkimpl.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.agentforcesdk.components.models.AgentforceComponent
 import com.salesforce.android.agentforcesdk.components.models.AgentforceDataMapper
@@ -51,14 +58,14 @@
         },
         backgroundColor = sharedUIColors.surface1,
     ) { paddingValues ->
-        view.regions.components?.components?.let { components ->
+        view.regions.components?.components.orEmpty().let { components ->
             if (components.isNotEmpty()) {
                 // Sets LocalSingleContainer to true for everything the mapper composes below this
                 // point.
                 CompositionLocalProvider(LocalSingleContainer provides true) {
                     // The whole view is passed to the mapper, not just the extracted list. The
-                    // list only decides whether anything is drawn, so a null or empty list leaves
-                    // just the top bar.
+                    // list only decides between this content and the empty state, so a view with a
+                    // null or empty list never reaches the mapper.
                     AgentforceDataMapper(
                         modifier = Modifier
                             .padding(paddingValues)
@@ -67,7 +74,42 @@
                         view = view
                     )
                 }
+            } else {
+                ViewAllEmptyState(
+                    surfaceColor = sharedUIColors.surface1,
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize()
+                )
             }
         }
     }
 }
+
+private const val VIEW_ALL_EMPTY_MESSAGE = "There is nothing to show here."
+
+/**
+ * Centered message for a view that has no nested components. surfaceColor is the color the message
+ * is drawn on.
+ */
+@Composable
+private fun ViewAllEmptyState(
+    surfaceColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Black and white text have equal contrast at a relative luminance of about 0.179. Black reads
+    // better on lighter surfaces, white on darker ones.
+    val textColor = if (surfaceColor.luminance() > 0.179f) Color.Black else Color.White
+
+    Box(
+        modifier = modifier.locator("copilotViewAllEmpty"),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = VIEW_ALL_EMPTY_MESSAGE,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
